TranslationsRepo can look translations up by module or by label, but not by both. When the same label exists in several modules, a caller has to fetch every match and sort out the right module afterwards, which does not work well with paging. We want a label lookup that can be limited to one module, with the same language, paging and result handling as the existing lookups. The two existing lookups must behave as they do now. Only the class itself is in scope; offering the lookup through TranslationsRemoteRepo is a separate step.

The class has two lookups today. The method get builds a TranslationsFilter from the language and module.moduleName and leaves label and translation null. The method getByLabel sets only language and label, and its own comment says that module and translation stay null. The filter therefore has room for a module and a label at the same time, but no method fills in both.

Take a label such as "title" in language "en", with page 1 and pageSize 20. Today getByLabel("title", "en", 1, 20) sends a filter with language "en", label "title" and a null module, so nothing in the request says which module the caller means. With the new overload, getByLabel("title", Module.FRAME_COMMON, "en", 1, 20) sends the same language and label plus module "frame_common". The page and pageSize values go to the API unchanged in both cases.

Filtering the label results by module on the client would be the cheap alternative, but it conflicts with paging. The API would cut its pages before the module is considered, so a page of 20 entries might shrink to three, or to none, while matching entries sit on a later page. The module has to be part of the request for pageSize to keep its meaning. I assume that the server combines the filter fields with a logical AND. That is probably so, given that language is already sent together with either module or label, but it should be checked against the service.

For the shape of the method I choose an overload of getByLabel that takes a non-null Module after the label. The existing override keeps its signature, and the two cannot be confused, because the second argument is a String in one and a Module in the other. Making the module an optional parameter of the existing method is not an option, since that method overrides one from TranslationsRemoteRepo. Taking a Module rather than a raw string also matches get, so callers do not need to know the wire names.

Inside the new method I pass language and module.moduleName by position, as get does, and label by name, as the existing getByLabel does. That way I rely only on what the file already shows about the TranslationsFilter constructor. The translation field stays null, as it does in the other two lookups.

The larger question is the response mapping. Both existing methods carry the same branches after the API call, and a third lookup would need a third copy. I prefer to move the call and the mapping into a private suspend function, find, which takes a filter, a page and a pageSize. Each lookup then only describes its filter. If find took a Retrofit Response instead, I would have to import that type and repeat the translationsApi.get call in every method, so passing the filter is simpler.

The mapping itself must stay exactly as it is, including its odd case. A 200 with a list gives RestResponse.success with that list and code 200. A 404 gives RestResponse.error with 404 and the response message. A 204 has a null body, so the code tries to cast Unit to a List; the cast throws, runCatching catches the exception, and getOrElse returns an error with code 204. That happens in both existing lookups today, it continues to happen through find, and the module-limited lookup gets the same result. An exception thrown by translationsApi.get itself is not caught now and still reaches the caller.

The constructor does not change, so DriveRest can go on building the class with TranslationsRepo(translationsApi). DriveRest exposes that instance as a TranslationsRemoteRepo, however, so its translationsRepo property does not offer the new overload until the interface declares it. For now the lookup is available to code that holds a TranslationsRepo. The header comment also needs new wording, because it speaks of both methods and says that each one calls the API and maps the response itself.

A test with a fake TranslationsApi should capture the filter and check all three lookups: module only, label only, and both together, each with the expected null fields. It should also check that page and a null pageSize arrive untouched. For the mapping, one case each for 200 with an empty list, 204 without a body and 404 is enough to pin the behaviour of find. The empty list matters because it is a body, so it must remain a success rather than turn into an error.

@@ -1,8 +1,8 @@
 /*
- * Implements translation lookups over TranslationsApi. Each method builds a TranslationsFilter,
- * passes it to the API with the paging values, and maps the Retrofit Response into a RestResponse.
- * Both methods use the same mapping: a 2xx status with a body gives success, and a failure gives
- * an error with the code and message.
+ * Implements translation lookups over TranslationsApi: by module, by label, and by label within
+ * one module. Each lookup builds a TranslationsFilter; find passes it to the API with the paging
+ * values and maps the Retrofit Response into a RestResponse. A 2xx status with a body gives
+ * success, and a failure gives an error with the code and message.
  */
 package eu.drarorix.driverest.service.translations.repo
 
@@ -23,7 +23,7 @@
     ): RestResponse<List<RestTranslation>> {
         // The filter carries the language and the module's wire name, so Module.FRAME_COMMON
         // becomes module "frame_common"; label and translation stay null.
-        val response = translationsApi.get(
+        return find(
             TranslationsFilter(
                 language,
                 module.moduleName
@@ -31,6 +31,36 @@
             page,
             pageSize
         )
+    }
+
+    override suspend fun getByLabel(label: String, language: String, page: Int, pageSize: Int?): RestResponse<List<RestTranslation>> {
+        // Named arguments set only language and label, leaving module and translation null.
+        return find(
+            TranslationsFilter(
+                language = language,
+                label = label
+            ),
+            page,
+            pageSize
+        )
+    }
+
+    /** Looks up a label within a single module, for labels that exist in several modules. */
+    suspend fun getByLabel(label: String, module: Module, language: String, page: Int, pageSize: Int?): RestResponse<List<RestTranslation>> {
+        // Language, module and label are all set; only translation stays null.
+        return find(
+            TranslationsFilter(
+                language,
+                module.moduleName,
+                label = label
+            ),
+            page,
+            pageSize
+        )
+    }
+
+    private suspend fun find(filter: TranslationsFilter, page: Int, pageSize: Int?): RestResponse<List<RestTranslation>> {
+        val response = translationsApi.get(filter, page, pageSize)
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             RestResponse.success(body, response.code())
@@ -47,29 +77,4 @@
             RestResponse.error(response.code(), response.message())
         }
     }
-
-    override suspend fun getByLabel(label: String, language: String, page: Int, pageSize: Int?): RestResponse<List<RestTranslation>> {
-        // Named arguments set only language and label, leaving module and translation null.
-        val response = translationsApi.get(
-            TranslationsFilter(
-                language = language,
-                label = label
-            ),
-            page,
-            pageSize
-        )
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            RestResponse.success(body, response.code())
-        } else if (response.isSuccessful && body == null) {
-            // An empty body is only accepted when the expected type is Unit
-            runCatching {
-                RestResponse.success(Unit as List<RestTranslation>, response.code())
-            }.getOrElse {
-                RestResponse.error(response.code(), response.message())
-            }
-        } else {
-            RestResponse.error(response.code(), response.message())
-        }
-    }
 }
